Some bank messages name the bank only in the message itself: a heading under a generic title, or a signature on the last line. Today such an event stays with an unknown profile, because the text is consulted only when there is no title, and then only its first line. We want these financial messages attributed to the bank they name. The match should rank below a title match and above a hint for an unknown source. A hint that already names a bank must still win, ambiguous messages must stay as they are, and which events are captured must not change.

The text step in `identify` passes one string to `sourceLabel`: `event.title`, or the first line of `event.canonicalText` when the title is null. The elvis operator reacts only to null, so any title at all, even an empty or generic one, hides the text completely. If that single string names no bank, the code goes on to `event.sourceBankHint` at 0.60, and after that to `catalog.unknownFor`. The last line of the message is never examined unless it is also the first.

That loses good evidence. A relay app or a generic SMS sender can deliver a message whose title says nothing useful while the body opens with the bank's name or is signed with it. The event then carries an unknown profile even though the text states the source. `RoomTransactionRepository` hands the identification to its parser registry, so the wrong profile probably affects parsing as well as the displayed bank.

The smallest idea is to replace the elvis with a second `sourceLabel` call on the first line. I don't want that on its own, because `shouldCapture` returns true for every identification whose profile is not unknown. A chat notification whose first line merely mentions a bank would become a known profile, and it would be kept even though nothing in it is financial. So the new step has to require that `FinancialFingerprint.matches(event.canonicalText)` holds before it attributes anything.

That requirement also settles the capture question. For a source the user did not select, an unknown profile is kept exactly when the same fingerprint check on the same text succeeds. Any event the new step attributes has already passed that check, so it is kept both before and after. A source the user selected is kept in either case. Only the attribution changes, not the set of stored events.

For the lines themselves, I trim them, drop the blank ones, and drop those that equal the title ignoring case, since the canonical text may well repeat the title at the top. Of what remains I take only the first and the last, where a heading or a signature sits. Scanning every line would pick up banks mentioned in passing, such as the other party's bank. Both candidates go through `sourceLabel`, so its existing rejection of transaction wording and financial text applies to them too. I also ignore lines longer than 40 characters, because a name or signature is short and a longer line is more likely prose.

The two lines can disagree. If the heading names one bank and the signature another, `distinctBy` on the profile id leaves two entries and `singleOrNull` gives null, so the event continues to the hint or the unknown profile as it does now. If both name the same bank, or the message has only one usable line, the duplicates collapse into one match. I prefer no answer to a guess here, because a wrong bank is harder to notice than an unknown one.

For ranking, 0.65 sits between the title match at 0.72 and the leftover hint at 0.60. A message line is weaker than a title, but it says more than a hint that only identifies an unknown package. A push hint that names a bank is returned earlier at 0.99, but a non-push event could arrive at this point with such a hint. That event gets the hint's profile today and should keep it, so the new helper returns null whenever the hint is present and not unknown. The test for the "unknown-" prefix is then needed in three places, which justifies a small private `isUnknown` extension shared by all of them.

Take a push from `com.example.relay` with an unknown hint and the title "New message". Its text has three lines: "New message", a debit line with an amount, and "Bank A". Suppose the catalog knows that name under the id `bank-a` and the fingerprint accepts the text. Today the title matches nothing, and the result is the hint's profile at 0.60 with the evidence `selected-unknown-package:com.example.relay`. With the new step, the repeated title is dropped, the debit line is rejected as a label, and the last line matches. The result is the `bank-a` profile at 0.65 with the method `TEXT_FINGERPRINT` and the evidence `message-line:bank-a`.

Now take the same source and title with the text "Bank A" followed by "see you at six". The fingerprint should not match, so the helper returns null and the result stays the unknown hint at 0.60. If the user did not select that source, `shouldCapture` still returns false for it.

Tests should pin both of those examples, a heading under a generic title, two lines that name different banks, a line of 41 characters, and a non-push event whose hint already names a bank. One more case should check that a title match still returns 0.72 when the signature names another bank. `HistoryReprocessor` also calls `identify`, so reprocessing probably moves some older events from an unknown profile to a bank. That follows from the request, but it is worth checking that user corrections survive it.

@@ -1,8 +1,9 @@
 /*
  * Works out which bank profile an extracted raw event belongs to by trying evidence in falling
  * order of confidence: a saved user binding, then the push package, a bank hint or notification
- * metadata (or the SMS sender), then the title or first text line, then any hint, and finally a
- * per-source unknown profile. `shouldCapture` uses the result to decide whether an event is kept.
+ * metadata (or the SMS sender), then the title or first text line, then a heading or signature line
+ * of a financial message, then any hint, and finally a per-source unknown profile. `shouldCapture`
+ * uses the result to decide whether an event is kept.
  * `bankForApp` resolves an installed app by package name and label. All of them read from the same
  * `BankCatalog`.
  */
@@ -47,7 +48,7 @@
             }
             // A hint whose id starts with "unknown-" is skipped here, though it can still be
             // returned further down at 0.60.
-            event.sourceBankHint?.takeIf { !it.id.startsWith("unknown-") }?.let {
+            event.sourceBankHint?.takeUnless { it.isUnknown() }?.let {
                 return BankIdentification(it, IdentificationMethod.PACKAGE, 0.99, listOf("package-label:$sourceId"))
             }
             // Channel id and title are each checked as labels, and `distinctBy` collapses them
@@ -82,6 +83,16 @@
         sourceLabel(event.title ?: event.canonicalText.lineSequence().firstOrNull().orEmpty())?.let {
             return BankIdentification(it.profile, IdentificationMethod.TEXT_FINGERPRINT, 0.72, listOf(it.profile.id))
         }
+        // A generic title hides the text from the step above, and a signature sits on the last line,
+        // so the message lines get their own, weaker step.
+        messageLineLabel(event)?.let {
+            return BankIdentification(
+                profile = it.profile,
+                method = IdentificationMethod.TEXT_FINGERPRINT,
+                confidence = 0.65,
+                evidence = listOf("message-line:${it.profile.id}"),
+            )
+        }
         event.sourceBankHint?.let { return BankIdentification(it, IdentificationMethod.PACKAGE, 0.60, listOf("selected-unknown-package:$sourceId")) }
 
         val unknown = catalog.unknownFor("${event.source}:${event.sourceIdentifier}")
@@ -95,7 +106,7 @@
     fun shouldCapture(event: ExtractedRawEvent, identification: BankIdentification): Boolean {
         // Known profiles always pass, and so do sources the user selected; any other unknown
         // source passes only if its text matches the financial fingerprint.
-        if (!event.userSelectedSource && identification.profile.id.startsWith("unknown-")) {
+        if (!event.userSelectedSource && identification.profile.isUnknown()) {
             return FinancialFingerprint.matches(event.canonicalText)
         }
         return true
@@ -120,4 +131,33 @@
         ) return null
         return catalog.byText(label)
     }
+
+    /**
+     * Finds the bank named by the first or last line of a message, ignoring lines that repeat the
+     * title. Returns null when the two lines name different banks, or when a hint already names one.
+     */
+    private fun messageLineLabel(event: ExtractedRawEvent): BankCatalogEntry? {
+        if (event.sourceBankHint?.isUnknown() == false) return null
+        // Known profiles are always captured, so a chat that merely mentions a bank must not be
+        // attributed to it. Financial text is captured with or without a known profile.
+        if (!FinancialFingerprint.matches(event.canonicalText)) return null
+
+        val title = event.title?.trim()
+        val lines = event.canonicalText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals(title, ignoreCase = true) }
+            .toList()
+        return listOfNotNull(lines.firstOrNull(), lines.lastOrNull())
+            .filter { it.length <= MAX_MESSAGE_LABEL_LENGTH }
+            .mapNotNull(::sourceLabel)
+            .distinctBy { it.profile.id }
+            .singleOrNull()
+    }
+
+    private fun BankProfile.isUnknown(): Boolean = id.startsWith("unknown-")
+
+    private companion object {
+        // A heading or signature is short; a longer line is more likely prose that mentions a bank.
+        const val MAX_MESSAGE_LABEL_LENGTH = 40
+    }
 }
